Calling cancelRequests on one theme loader silently cancels the pending requests of every other loader as well, because they all share one request queue and one tag. A screen going away can leave another theme list waiting forever for a page that was dropped. Also, when a list is refreshed while an older page is still loading, that old page can arrive after the fresh first page and end up mixed into the new list. Cancelling should affect only the loader it is called on. A newer load of the same kind should make the older, unfinished one obsolete.

Each ThemeLoader builds a URL, wraps it in a StringRequest and adds it to the queue it gets from the VolleyManager singleton. Every loader therefore shares one queue. Before adding a request, both loadRecommendTheme and loadRankingTheme call setTag(TAG), and TAG is a static string derived from the class name. cancelRequests clears the listener and then calls requestQueue.cancelAll(TAG). The comment above it already admits the consequence: this removes the pending requests of every ThemeLoader, not only this one.

That matters because each theme fragment creates its own loader with new ThemeLoader(activity) and calls loader.cancelRequests() when it is done. Take two theme lists that are alive at the same time. Each has a loader and each has a page request in flight. One fragment goes away and cancels. Today that cancellation also kills the other list's request. Volley never delivers a cancelled request, so the surviving loader gets neither onLoadSuccess nor onLoadFailed nor onLoadEmpty. Its callback is still set, but nothing will ever reach it, and that list probably stays in its loading state indefinitely.

The second weakness concerns requests from a single loader. Neither load method looks at what is already in flight. The initCache comment says the refresh listeners clear the cache and then reload page 0. Suppose a load-more for page 3 is still pending when the user refreshes. Both requests complete, and both responses go through the same dispatchThemes into the same callback. If page 3 arrives after page 0, its themes are handed over as though they belonged to the refreshed list. Nothing in the loader tells the two results apart, and the listeners do not pass along which request they came from.

The cause of the first problem is the tag. The tag is what cancelAll matches on, so it has to identify the loader, not the class. I will give each instance its own tag, a private final Object created with the loader, and stamp every request with it. cancelAll(requestTag) then matches only requests this loader added. Volley compares tags by identity, so a plain Object is enough, and no other loader can ever produce an equal one.

I keep the static TAG. The response and ranking listeners use ThemeLoader.TAG as their logging tag, and the loader itself logs under it, so removing or renaming it would break them. It simply stops being a request tag. I will note that next to its declaration and in the header comment, because the header currently says every request carries TAG, and that will no longer be true.

I considered a different approach to the first problem: keep the shared tag and let each loader remember its own requests so cancelRequests cancels them one by one. That works for cancellation. But the per-instance tag is simpler, and it keeps cancelAll as the single mechanism. So the tag carries the loader's identity, and the explicit references are kept only for superseding.

For the refresh race, the loader has to remember its newest request of each kind. I will keep one reference for the pending recommend request and one for the pending ranking request. A small private helper receives the previous request of that kind and the new one. It cancels the previous request if there is one, tags the new request with requestTag, adds it to the queue and returns it, and the caller stores the result back into the matching field. Volley's cancel() only sets a flag. Volley delivery checks that flag on the main thread before invoking the listener, and these loads are started from the fragments on the main thread. So once a newer load has started, the superseded response cannot reach ThemeResponseListener or RankingResponseListener, and so it never reaches dispatchThemes.

The two kinds are kept apart on purpose. Recommend and ranking fill different lists, so a ranking load must not cancel a recommend load on the same loader. Within one kind, the newest call always wins. That is the right rule for refresh, where page 0 replaces everything. It is also right for an accidental double load-more of the same page, because only one result gets through. The alternative, refusing a new load while one is pending, would be wrong for refresh: the stale page would still be delivered and the fresh page 0 would be dropped.

I also considered clearing a pending field once its response has arrived. But notifyNoMore, notifyFailure and dispatchThemes do not say which request they belong to, so the loader cannot tell which field to clear. Leaving the reference in place is harmless. Calling cancel() on a request that has already finished only sets its flag, and nothing more is delivered for it anyway.

cancelRequests keeps its order. It first clears the listener so that anything already running drops its result, then calls cancelAll with the per-instance tag, then forgets both pending references so the loader holds no stale requests. I will rewrite its comment so it no longer claims to cancel other loaders' requests. I will also extend the initCache comment to say that the following page 0 request supersedes any load-more still in flight. The doc comment on notifyNoMore will gain a sentence saying that results of superseded or cancelled requests never reach the callback.

Two examples. First: loader A and loader B each have a recommend request for page 1 pending, and A's fragment calls cancelRequests. Today cancelAll(TAG) matches both, and B's page 1 is silently dropped. With the change, cancelAll matches only A's tag, and B's request completes and reaches B's callback. Second: one loader calls loadRecommendTheme(3), then initCache and loadRecommendTheme(0) before page 3 returns. Today two requests are in flight, for ...themes/recommend?page=3&size=10&version_code=1 and ...page=0&size=10&version_code=1, and both responses are dispatched. With the change, the page 3 request is cancelled when page 0 is enqueued, and only page 0's response is dispatched. The URLs, sizes and version codes themselves stay exactly as they are, so nothing changes on the server side.

What callers observe changes in two ways, and both are intended. cancelRequests no longer affects other loaders, and a second load of the same kind cancels the first. setListener, the load methods, initCache and the package-private notify methods keep their signatures, so the listeners and the fragment compile unchanged.

A test should use two loaders on the shared queue. It should cancel one and assert that the other's request is not cancelled. It should call loadRecommendTheme twice on one loader and assert that the first request isCanceled while the second is not. It should call loadRecommendTheme and then loadRankingTheme and assert that neither is cancelled. Finally, after cancelRequests, it should assert that both of the loader's requests report cancelled.

@@ -3,7 +3,9 @@
  * results to a single ThemeLoadCallback. Recommend requests go to ThemeResponseListener and
  * ThemeErrorListener, and ranking requests go to the Ranking listeners. Those listeners call back
  * into notifyNoMore, notifyFailure or dispatchThemes, which forward to the callback only while one
- * is set. Every request carries the same static TAG, which cancelRequests uses to drop them.
+ * is set. Every request carries a tag owned by this loader, so cancelRequests drops only this
+ * loader's requests, and a new recommend or ranking load supersedes the one of the same kind that
+ * is still in flight. The static TAG is only used for logging.
  */
 package com.landeza.emojikeyboard.theme;
 
@@ -17,7 +19,15 @@
 
 public class ThemeLoader {
 
+  // Logging tag shared with the response and error listeners; requests are not tagged with it.
   static final String TAG = ThemeLoader.class.getCanonicalName();
+  // Volley matches tags by identity, so this object singles out the requests of this loader on the
+  // shared queue.
+  private final Object requestTag = new Object();
+  // The latest request of each kind; a newer load of the same kind cancels it so that an older page
+  // can never be delivered after a newer one.
+  private StringRequest pendingRecommend;
+  private StringRequest pendingRanking;
   private RequestQueue requestQueue;
   private ThemeLoadCallback listener;
   private Context context;
@@ -36,21 +46,33 @@
     Logger.log(TAG, "loadRecommendTheme, page = " + page);
     StringRequest stringRequest = new StringRequest(Request.Method.GET, buildRecommendUrl(page),
         new ThemeResponseListener(this), new ThemeErrorListener(this));
-    stringRequest.setTag(TAG);
-    requestQueue.add(stringRequest);
+    pendingRecommend = enqueue(pendingRecommend, stringRequest);
   }
 
   public void loadRankingTheme(int page){
     Logger.log(TAG, "loadRankingTheme, page = " + page);
     StringRequest stringRequest = new StringRequest(Request.Method.GET, buildRankingUrl(page),
         new RankingResponseListener(this), new RankingErrorListener(this));
-    stringRequest.setTag(TAG);
-    requestQueue.add(stringRequest);
+    pendingRanking = enqueue(pendingRanking, stringRequest);
+  }
+
+  /**
+   * Cancels the previous request of the same kind, if any, then tags and queues the new one.
+   * Volley checks the cancel flag before delivering on the main thread, so a superseded response
+   * never reaches the listeners. Cancelling a request that has already finished does nothing.
+   */
+  private StringRequest enqueue(StringRequest previous, StringRequest request) {
+    if (previous != null) {
+      previous.cancel();
+    }
+    request.setTag(requestTag);
+    requestQueue.add(request);
+    return request;
   }
 
   public void initCache(){
     // The refresh listeners call this just before reloading page 0, so the clear is queued ahead
-    // of the new request.
+    // of the new request, and that page 0 request supersedes any load-more still in flight.
     VolleyManager.getInstance().initDiskCache();
   }
 
@@ -89,7 +111,7 @@
 
   /**
    * The listener is null before setListener and after cancelRequests, and in that case the result
-   * is dropped.
+   * is dropped. Results of superseded or cancelled requests never get this far.
    */
   final void notifyNoMore() {
     if (listener != null) {
@@ -110,12 +132,13 @@
   }
 
   public void cancelRequests() {
-    // Clearing the listener first drops any response still being delivered. Because the queue is
-    // shared and TAG is static, cancelAll removes the pending requests of every ThemeLoader, not
-    // only this one.
+    // Clearing the listener first drops any response still being delivered. The queue is shared,
+    // but the tag belongs to this loader, so cancelAll leaves the requests of other loaders alone.
     setListener(null);
     if (requestQueue != null) {
-      requestQueue.cancelAll(TAG);
+      requestQueue.cancelAll(requestTag);
     }
+    pendingRecommend = null;
+    pendingRanking = null;
   }
 }
